The avatar test checks that a client without a login cannot remove the admin's avatar, but it never checks that such a client cannot upload one. A refused upload is the more telling case, because it would put a stranger's picture on the account. The test should also cover an anonymous upload, once before the admin has an avatar and once after. Each attempt must be answered with 403, and the sampled avatar must show that the anonymous picture never took effect. The existing upload, refused-removal and removal checks must stay as they are.

The test logs the admin in and builds a multipart body by hand inside the test method. The body uses boundary B and holds a json part with a 4 by 4 crop at (2, 2), followed by an 8 by 8 red PNG. It sends this with the logged-in client and then reads pixel (10, 10) of the avatar at size 20 through centerOfAvatar. Red there means the upload took effect. After that it posts a removal from a fresh client made by TestHost.newClient() and expects 403 with the centre still red. Finally it posts the same removal with the logged-in client and expects the centre not to be red.

The gap is that the only check of an unauthenticated client covers removal. Nothing shows that the multipart upload path refuses a caller without a login. That path matters more, since it writes new image data to the account. It also parses the multipart body, so it could easily check permissions in a different place from the json-only removal. Both requests go to the same method, changeavatar.savecurrentuserimage, so the permission check probably sits before the body is read, and a 403 is the expected answer. The test should pin that down rather than assume it.

To send the same kind of upload from two clients, the body building has to leave the test method. I move it into a helper that takes a Color and returns the finished bytes. The helper fills the 8 by 8 square with that colour, writes the same json crop part and image part, and closes with the --B-- delimiter. A second small helper wraps those bytes in the request builder with the multipart Content-Type and POST. The test then calls send with either the admin client or a fresh one. I considered a boolean or a client parameter instead. A colour parameter is the natural one, though, because the whole detection scheme already rests on sampling a single colour at the centre.

The anonymous uploads use blue and the admin upload stays red, so a sample can tell which picture is showing. The blue image is fully saturated, like the red one, and the crop lies wholly inside the square. If the anonymous upload were wrongly accepted, the centre would read Color.BLUE.getRGB() exactly.

The first anonymous attempt comes right after login, before the admin uploads anything. A fresh client sends the blue upload, and the test expects 403. It then checks that the centre is not blue. I cannot assert what the default avatar looks like, so assertNotEquals against blue is the honest check here. It mirrors the assertNotEquals against red that already closes the test. The second anonymous attempt comes right after the refused removal, while the red avatar is in place. It expects 403 again, and this time the centre must still equal red. That check is strict, because the expected value is known.

Under the present lines the run is: upload red, centre 0xFFFF0000, anonymous removal 403, centre 0xFFFF0000, removal, centre something else. Under the new lines the run is: anonymous blue upload 403, centre not 0xFF0000FF, upload red, centre 0xFFFF0000, anonymous removal 403, centre 0xFFFF0000. Then comes anonymous blue upload 403, centre 0xFFFF0000, removal, centre not 0xFFFF0000. Suppose the server accepted the second anonymous upload. The status would then not be 403, and the assertEquals against 403 would fail before the centre is sampled.

One edge case is a default avatar whose centre happens to be pure blue. In that case the first check would fail even though nothing went wrong. A generated default picture is very unlikely to be exactly 0x0000FF, and the second anonymous check does not depend on the default at all. Another point is that centerOfAvatar always reads through the logged-in client. Login now happens first, so every sample uses the same session as before. The assertions the test already had keep their values and their order relative to each other.

Some comments need mending. The comment explaining the hand-written body moves onto the helper and now speaks of a square of the given colour rather than a red one. The header comment says that the only refused request is a removal from a fresh client. The class javadoc says a client without login "may not" remove. Both have to mention the refused uploads too, or they become incomplete. The existing comment on the refused removal stays true as written.

No new imports are needed. Color, Graphics, BufferedImage, ByteArrayOutputStream, ImageIO, HttpRequest and StandardCharsets are already imported, and request and send come from TestHost as before. The helper returning HttpRequest.Builder matches what the present code passes to send, because it chains .header and .POST on request(...).

@@ -3,7 +3,8 @@
  * request carries a crop box and a PNG, and the avatar URL is then sampled at one pixel to tell
  * the uploaded picture from the default one. The image is red all over, so a red centre means the
  * upload took effect. The sample is taken again after a refused removal and after an accepted one,
- * and the refused removal comes from a fresh client with no login.
+ * and the refused removal comes from a fresh client with no login. Such a client also tries to
+ * upload a blue picture, once before the red upload and once after it, and is refused both times.
  */
 package com.inet.remote.gui.angular.changeavatar;
 
@@ -32,7 +33,7 @@
 
 /**
  * A user uploads an image as the avatar, sees it at /images/user/&lt;id&gt; and removes it again (a
- * client without login may not), over HTTP against the started host.
+ * client without login may neither upload nor remove), over HTTP against the started host.
  */
 public class ChangeAvatarTest {
 
@@ -53,30 +54,49 @@
         return ImageIO.read( new ByteArrayInputStream( avatar.body() ) ).getRGB( 10, 10 );
     }
 
+    /**
+     * Builds the multipart upload body by hand with boundary B. First comes a json part with a 4 by
+     * 4 crop at (2, 2), which lies wholly inside the 8 by 8 square of the given colour. Then comes
+     * the image part, whose PNG bytes follow directly and are closed by the --B-- delimiter.
+     */
+    private static byte[] uploadBody( Color color ) throws Exception {
+        BufferedImage image = new BufferedImage( 8, 8, BufferedImage.TYPE_INT_RGB );
+        Graphics graphics = image.getGraphics();
+        graphics.setColor( color );
+        graphics.fillRect( 0, 0, 8, 8 );
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write( ("--B\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"userOrGroupId\":\"" + ADMIN
+                     + "\",\"width\":4,\"height\":4,\"left\":2,\"top\":2}\r\n--B\r\n"
+                     + "Content-Disposition: form-data; name=\"image\"; filename=\"avatar.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes( StandardCharsets.UTF_8 ) );
+        ImageIO.write( image, "png", body );
+        body.write( "\r\n--B--\r\n".getBytes( StandardCharsets.UTF_8 ) );
+        return body.toByteArray();
+    }
+
+    /**
+     * Builds the upload request for an 8 by 8 image filled with the given colour.
+     */
+    private static HttpRequest.Builder upload( Color color ) throws Exception {
+        return request( "/start/?method=changeavatar.savecurrentuserimage" ).header( "Content-Type", "multipart/form-data; boundary=B" )
+                                                                         .POST( HttpRequest.BodyPublishers.ofByteArray( uploadBody( color ) ) );
+    }
+
     @Test
     void uploadedImageBecomesTheAvatarUntilRemoved() throws Exception {
         login( client, "admin", "adminadmin" );
-        BufferedImage red = new BufferedImage( 8, 8, BufferedImage.TYPE_INT_RGB );
-        Graphics graphics = red.getGraphics();
-        graphics.setColor( Color.RED );
-        graphics.fillRect( 0, 0, 8, 8 );
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The body is written by hand with boundary B. First comes a json part with a 4 by 4 crop
-        // at (2, 2), which lies wholly inside the 8 by 8 red square. Then comes the image part,
-        // whose PNG bytes follow directly and are closed by the --B-- delimiter.
-        body.write( ("--B\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"userOrGroupId\":\"" + ADMIN
-                     + "\",\"width\":4,\"height\":4,\"left\":2,\"top\":2}\r\n--B\r\n"
-                     + "Content-Disposition: form-data; name=\"image\"; filename=\"red.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes( StandardCharsets.UTF_8 ) );
-        ImageIO.write( red, "png", body );
-        body.write( "\r\n--B--\r\n".getBytes( StandardCharsets.UTF_8 ) );
-        send( client, request( "/start/?method=changeavatar.savecurrentuserimage" ).header( "Content-Type", "multipart/form-data; boundary=B" )
-                                                                               .POST( HttpRequest.BodyPublishers.ofByteArray( body.toByteArray() ) ) );
+        // A client without a login gets 403 for an upload, and the avatar does not turn blue.
+        assertEquals( 403, send( TestHost.newClient(), upload( Color.BLUE ) ).statusCode() );
+        assertNotEquals( Color.BLUE.getRGB(), centerOfAvatar() );
+        send( client, upload( Color.RED ) );
         assertEquals( Color.RED.getRGB(), centerOfAvatar() );
 
         String remove = "{\"userOrGroupId\":\"" + ADMIN + "\",\"removeImage\":true}";
         // A client without a login gets 403, and the next sample shows the avatar unchanged.
         assertEquals( 403, send( TestHost.newClient(), post( "/start/?method=changeavatar.savecurrentuserimage", remove ) ).statusCode() );
         assertEquals( Color.RED.getRGB(), centerOfAvatar() );
+        // Nor may such a client replace the existing avatar with its own picture.
+        assertEquals( 403, send( TestHost.newClient(), upload( Color.BLUE ) ).statusCode() );
+        assertEquals( Color.RED.getRGB(), centerOfAvatar() );
         send( client, post( "/start/?method=changeavatar.savecurrentuserimage", remove ) );
         assertNotEquals( Color.RED.getRGB(), centerOfAvatar() );
     }
